The producer-domain header leaves its two pictures empty while they download. When a domain or producer image URL is given, nothing stands in for the picture until the load finishes. The stock drawable appears only if the URL is missing or the load fails. On a slow connection the header therefore looks broken at first, and then the picture pops in.

Each picture should show its own stock drawable from the moment the header is filled until the real image is ready. Missing URLs and failed loads should keep showing the same drawables as today.

When populateView gets a non-null activity, it treats the domain image and the producer image separately but by the same rule. A null or empty URL puts a stock drawable straight into the view. Any other URL goes to Glide with load, error and into. The only drawable Glide is given is the one for error, so it has nothing to show while the request is running. Glide's image view target sets the view's drawable to the request's placeholder when loading starts, and with none configured that is null. The picture area is therefore blank until the request succeeds or fails.

The order of events is odd for the user. Take a domainImgUrl that is non-empty but slow to answer. Under the present lines, ui_iv_domain goes blank, and then shows either the picture or, after a failure, placeholder_producteur. Under the new lines, the same call shows placeholder_producteur at once, then swaps in the picture on success or keeps that drawable on failure. With domainImgUrl equal to "", both versions set placeholder_producteur directly and make no Glide request. The producer image behaves the same way with placeholder_producer.

The direct remedy is Glide's own placeholder option, given the same resource as error. I prefer that to calling setImageDrawable just before the request, because Glide would clear that drawable again as soon as it starts loading without a placeholder. Letting Glide own the drawable also means it can go straight to the picture when the bitmap is already available in memory, with no extra handling from this view.

I could add one placeholder call to each of the two chains, but each drawable would then be named three times per image: for the empty URL, for loading and for failure. Those three have to agree, otherwise the picture area would change from one stock image to another when a load fails. I would rather put the rule in one private function, loadImage, which takes the image view, the URL and a single drawable resource. populateView then only says which view gets which URL and which drawable, and the two images cannot drift apart.

Moving the branch must not alter its other behaviour. The present code uses a safe call on the view when the URL is empty and `!!` when it is not, so a missing view is ignored in the first case and throws in the second. I keep both by making the imageView parameter nullable and asserting it only at into. The lookup of ui_image still asks for CircleImageView, which I pass as an ImageView; it is probably a subclass, since Glide's into already accepts it. The request still uses the activity's applicationContext, so its lifetime does not change. With a null activity, neither image is touched, as now.

The signature of populateView stays as it is, so its callers need no change. ActivityProductV3Binding holds this view as a field and looks it up by id, and neither the class nor its constructor changes. The comments do need attention. The file header mentions placeholders without saying when they appear, and the description of populateView says nothing about the loading phase, so both should state it. The inline comment about empty and failing URLs belongs with the shared function, extended to cover loading.

A test should pin down the loading phase, since that is the only visible difference. It can fill the header with a non-empty URL whose load is held open, then check that ui_iv_domain shows placeholder_producteur and ui_image shows placeholder_producer. Releasing the load should replace each drawable with its picture, and failing it should leave the drawable in place. Further cases should cover a null URL, an empty URL, and one image with a URL beside another without, because the two are independent. A null activity should still leave both image views alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a producer-domain header: the view inflates its own layout on creation, then populateView
  * writes the wine count and domain name, loads the domain and producer images through Glide with
- * placeholders, and sends a button tap to the delegate's goDomain.
+ * placeholders shown until they are ready, and sends a button tap to the delegate's goDomain.
  */
 package com.jalnotra.twil.Scenes.Product.Views
 
@@ -28,6 +28,7 @@
      * The count and name are always set, but the images and the click listener are set only when
      * activity is non-null, so a null activity leaves them as the layout defines them. A zero
      * count blanks the label; a count of 3 gives "3 " followed by the wineDiscover string.
+     * When the images are set, each one shows its own placeholder until its URL has loaded.
      */
     fun populateView(domainName: String, producerImgUrl: String?, domainImgUrl: String?, nbWines: Int, delegate: ProductViewDelegate, activity: AppCompatActivity?) {
         if (nbWines == 0) {
@@ -37,29 +38,28 @@
         }
         findViewById<TextView>(R.id.ui_tv_domain_name)?.text = domainName
         activity?.let {
-            // A null or empty URL shows the placeholder directly, and a URL that fails to load
-            // falls back to the same drawable through Glide's error().
-            if (domainImgUrl == null || domainImgUrl.isEmpty()) {
-                findViewById<ImageView>(R.id.ui_iv_domain)?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producteur))
-            } else {
-                Glide.with(it.applicationContext)
-                    .load(domainImgUrl)
-                    .error(R.drawable.placeholder_producteur)
-                    .into(findViewById<ImageView>(R.id.ui_iv_domain)!!)
-            }
-
-            if (producerImgUrl == null || producerImgUrl.isEmpty()) {
-                findViewById<CircleImageView>(R.id.ui_image)?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producer))
-            } else {
-                Glide.with(it.applicationContext)
-                    .load(producerImgUrl)
-                    .error(R.drawable.placeholder_producer)
-                    .into(findViewById<CircleImageView>(R.id.ui_image)!!)
-            }
+            loadImage(it, findViewById<ImageView>(R.id.ui_iv_domain), domainImgUrl, R.drawable.placeholder_producteur)
+            loadImage(it, findViewById<CircleImageView>(R.id.ui_image), producerImgUrl, R.drawable.placeholder_producer)
 
             findViewById<Button>(R.id.ui_bt_top)?.setOnClickListener {
                 delegate.goDomain()
             }
         }
     }
+
+    /**
+     * A null or empty URL shows the placeholder directly. Otherwise Glide shows the placeholder
+     * while the URL loads, and error() keeps the same drawable if the load fails.
+     */
+    private fun loadImage(activity: AppCompatActivity, imageView: ImageView?, url: String?, placeholderRes: Int) {
+        if (url == null || url.isEmpty()) {
+            imageView?.setImageDrawable(context.resources.getDrawable(placeholderRes))
+        } else {
+            Glide.with(activity.applicationContext)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView!!)
+        }
+    }
 }
